Dragging the font-size slider in the setup wizard is the busiest path on that step: every move calls setProgress, stores a new size and resizes the "Font size" label. The wizard test checks only one value, progress 15. It says nothing about the two ends of the 10 to 30 range, about dragging back down, or about a quick drag that ends where it began. Pin the whole range step by step, in both directions, so a slip at either bound or a stale label fails a test. Keep the existing checks at progress 15.

The font-size step is the only wizard step driven by continuous input. A user who drags the slider produces a long run of setProgress calls. Each call writes the text size into TextSizes and resizes the label. That makes it the hot path of the wizard. Today the test samples it once, with setProgress(15). It then checks that TextSizes.getTextSize() is 25 and that the label's pixel size equals 25sp converted with the display metrics. The comment there explains the mapping: the slider's 0 stands for size 10, so the range is progress 0 to 20 for sizes 10 to 30.

A single sample in the middle cannot catch the faults a drag is likely to expose. One is an off-by-one at either end, where 0 or 20 maps wrongly or is clamped. Another is a label that only updates on the first move. A third is a listener that accumulates deltas instead of taking the absolute progress, which would drift after a back-and-forth drag. All of these would still give 25 for a single jump to 15. So I want a test that walks every progress value up and then down, and then does a short jittery drag.

The two checks in the existing slider block belong together: the stored size and the label's pixel size. Repeating them 40-odd times inline would bury the test, so I pull them into one helper, assertFontSize(root, sp). It asserts getTextSize() against sp and the label's getTextSize() against TypedValue.applyDimension with COMPLEX_UNIT_SP and the application's display metrics. It uses app, so it is an instance method, not static like toFinalStep. The existing block at progress 15 then calls assertFontSize(root, 25f). It asserts exactly the same two things with the same 0.01 tolerance, so no check gets looser. The comment about 25sp and this display's metrics moves into the helper, where it still holds.

The new test reaches the font-size step the same way the first test does, with firstStart() and two taps on Next, past language and level. It does not go further, so it never waits for the import. It fetches the Slider once and loops progress from 0 to 20, asserting 10 + progress each time, then from 20 back down to 0. Taking the slider once also reflects how a real drag works, always on the same view.

Here are example values under the present lines and under the new ones. Today setProgress(15) is checked and yields 25, and nothing else is looked at. With the sweep, progress 0 must give 10 in TextSizes and a label of 10sp in pixels. Progress 20 must give 30 and 30sp. The descending pass rechecks 20 down to 0, so a label that only grows, or a size that lags one step behind, fails at once. The final jitter runs setProgress 7, 19, 7 and expects 17. An accumulating listener would land elsewhere.

There is one edge case at the start of the sweep. If the slider's initial progress already equals 0, setProgress(0) probably fires no change. The stored size should then already be 10, because the slider is presumably placed from the stored size, so the assertion still holds. I keep the loop starting at 0 rather than special-casing it. The upper bound of 20 follows from the stated 10 to 30 range. If the slider's maximum were smaller, setProgress(20) would be clamped and the test would say so, which is what I want.

Test state should not leak between cases. Robolectric gives each test a fresh application, and setUp calls TextSizes.init(app). The new test also leaves the wizard unfinished, so wasSetupShown stays unaffected for the others. The new case declares throws Exception like its siblings, because click may throw checked exceptions.

Finally, the file's header lists what the tests cover, so it gains a sentence saying the font-size slider is swept over its whole range as a drag runs it. The rest of that header stays accurate. No production code, names or stored settings change. The only additions are a private helper and one test method.

@@ -3,7 +3,8 @@
  * language, level, font size, installing and a final step, which marks the wizard as shown. A
  * later start then shows home alone. The final step offers the Play Store when no speech engine
  * exists and shows a toast when no store answers. It offers voice-data install when a voice is
- * missing. Every test reads and writes settings through TextSizes.
+ * missing. The font-size slider is swept over its whole range, as a drag runs it. Every test reads
+ * and writes settings through TextSizes.
  */
 package app.setup;
 
@@ -65,6 +66,14 @@
         click(root, "Next");
         click(root, "Next");
         waitFor(root, "Let's start");
+    }
+
+    /** The stored text size and the pixel size of the "Font size" label must both match {@code sp}. */
+    private void assertFontSize(View root, float sp) {
+        assertEquals(sp, TextSizes.getTextSize(), 0.01f);
+        // The label's pixel size must equal sp converted with this display's metrics.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.getResources().getDisplayMetrics());
+        assertEquals(px, text(root, "Font size").getTextSize(), 0.01f);
     }
 
     @Test
@@ -102,10 +111,7 @@
         click(root, "Next");
         // Progress 15 gives text size 25, which puts the slider's 0 at size 10.
         all(root, Slider.class).get(0).setProgress(15);
-        assertEquals(25f, TextSizes.getTextSize(), 0.01f);
-        // The label's pixel size must equal 25sp converted with this display's metrics.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, app.getResources().getDisplayMetrics());
-        assertEquals(px, text(root, "Font size").getTextSize(), 0.01f);
+        assertFontSize(root, 25f);
 
         // Going back keeps the chosen level and its label.
         click(root, "Previous");
@@ -129,6 +135,30 @@
         View next = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(shows(next, "Lists"));
         assertFalse(shows(next, "Your language"));
+    }
+
+    @Test
+    public void draggingTheFontSliderFollowsEveryStep() throws Exception {
+        View root = firstStart();
+        // Language and level come first; two taps reach the font-size step.
+        click(root, "Next");
+        click(root, "Next");
+        // A drag calls setProgress on every move, so each step must store and show its own size.
+        Slider slider = all(root, Slider.class).get(0);
+        for (int progress = 0; progress <= 20; progress++) {
+            slider.setProgress(progress);
+            assertFontSize(root, 10 + progress);
+        }
+        // Dragging back down must shrink the label again, step by step.
+        for (int progress = 20; progress >= 0; progress--) {
+            slider.setProgress(progress);
+            assertFontSize(root, 10 + progress);
+        }
+        // A quick drag that ends where it began leaves that size, not a sum of the moves.
+        slider.setProgress(7);
+        slider.setProgress(19);
+        slider.setProgress(7);
+        assertFontSize(root, 17f);
     }
 
     @Test
